A form upload with several photos can take a long time on a slow connection. Until it ends, the calling screen knows only that it has started. The uploader reports the final outcome and nothing in between, so a screen can show only an indefinite spinner, and users may think it has stalled and leave.

Let a caller optionally follow how much of the form has been sent, as a whole percentage, delivered on the main thread and ahead of the final result. Existing callers must keep compiling, send the same request and get the same callbacks as today.

The public entry point takes a context, a tag, a URL, the text parameters, a file key, the photo paths and an UploadCallback. As the class comment says, the outcome arrives as onUploadSuccess for a parsed code of 200 and onUploadError for other codes or failures. Nothing is said between the call and that outcome. For a form with a few camera photos, that gap is most of the time the user spends waiting.

The cause is where the body gets built. `builder.build()` produces a MultipartBody, and the Request built just below takes it as it stands. From then on OkHttp writes the bytes itself, and no code of ours runs while they go out. To know how far the upload has got, something has to sit between the multipart body and the sink that OkHttp hands it.

The screens that use this method edit profile, child and family information, and they pass seven arguments, several with an anonymous UploadCallback. That rules out asking more of UploadCallback: a new abstract method there would break those anonymous classes, and it belongs to another file anyway. I want a separate, optional listener declared inside this class, reached through an eighth argument. The seven-argument method keeps its signature and forwards null.

With null, the body handed to the request must be exactly the object built today. So I keep the multipart body as `form` and choose between it and a wrapper: no listener means `form` itself. Only callers that ask for progress get a different body object, and even for them the wrapper passes contentType and contentLength straight through, so the multipart type with its boundary and the declared length are the form's own.

I could instead wrap each file part and leave the multipart body alone. That would need a shared counter across parts and a separately computed total, and it would ignore the text parameters and the part headers. Wrapping the whole form gives one counter and one total, and the total is the form's own contentLength, the same figure OkHttp uses. Every part here is either a string or a file, so that length is always known, and the boundaries alone keep it above zero, which makes the division safe.

The counting happens in a ForwardingSink around OkHttp's sink. It first passes the bytes on and only then adds them to the count, so a failed write is never counted as sent. The wrapper buffers that sink, because the multipart body writes to a BufferedSink. Once the form has been written I call emit, since the last partial buffer would otherwise stay behind and the request would come up short. I prefer emit to flush because it moves the remainder into OkHttp's sink without also forcing a flush to the network, which OkHttp does at its own time.

Reporting every write would be wasteful. Okio moves data in pieces of roughly 8 KiB, so a form of 4,000,000 bytes means nearly five hundred writes, and each would be a message to the main thread. I report only when the whole percentage changes, which caps one pass over the form at 101 reports, from 0 to 100.

Take a form whose total length is 50,000 bytes, written in pieces of 8,192 bytes. Today the caller hears nothing until the reply is handled. With a listener, the first piece gives 8,192 * 100 / 50,000, which is 16 in integer arithmetic. The following pieces give 32, 49, 65, 81 and 98, and the final 848 bytes give 100. That is seven reports, followed by the usual outcome. With the listener left null, the caller hears only the outcome, just as now.

A very small form is the opposite case. With just a parameter such as "a" = "1" and no photos, everything fits in the buffer, nothing moves until emit, and the listener gets a single 100. That is honest, if not very informative. When the form is empty, the method returns before the body is built, so there is no progress either, and the listener's documentation has to say that no report comes in that case.

Threading matters because a listener will almost certainly touch a progress bar. OkHttp writes the body on its own thread, so each report is posted through a Handler on the main looper. Order matters too: a 98 arriving after onUploadSuccess would look broken. The body is written before the reply is read, and the reply reaches the main thread through AndroidSchedulers, which also posts to the main looper, so the progress messages are queued first.

I considered pushing progress through the same RxJava stream as the reply, which would make the ordering explicit. It would mean a stream of mixed types and, worse, the source there does not honour backpressure. In RxJava 1, observeOn has a small bounded buffer, and a fast upload against a busy main thread could overflow it and turn a healthy upload into an error. Plain handler messages carry no such risk.

One hundred means that the whole form has been handed over for sending. It does not mean that the server has accepted it. The server may still answer with another code, and onUploadError follows as it does today. I write that into the listener's comment so that nobody closes a screen on 100. The outcome stays the sole job of UploadCallback.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter and the last percentage live in the sink created for each writeTo call, so a second pass starts again from the beginning and does not run past 100. If the shared client has an interceptor that writes the body out for logging, the listener would see that pass as well, and an interceptor that tests for a MultipartBody would no longer recognise the wrapped form. Both still need checking before a screen takes this up, but neither can affect the present callers.

Tests should pin the wrapper first. Writing a form through it into a Buffer must produce the same bytes, type and length as the form alone, and the percentages must rise without repeats and end at 100. Writing the same body twice must give the full run twice. Above that, a call with a listener should see all its progress before the success callback, on the main thread, and a seven-argument call should behave exactly as it does now.

@@ -5,10 +5,14 @@
  * request is sent only when at least one part was added. It then runs through an RxJava Observable
  * wrapping OkHttp's asynchronous call, and the reply is parsed on the Android main thread. A
  * parsed code of 200 gives onUploadSuccess, and other codes or failures give onUploadError.
+ * A caller may also pass a ProgressCallback, which is told on the main thread how many percent of
+ * the form have been sent. Without one the form is sent exactly as it was built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selnerex.yuerushui_stu.utils.uploadfiles.BeanUploadFile;
@@ -22,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +46,22 @@
  */
 
 public class FormFileUploader {
+
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Called when the whole percentage changes. 100 means the form has been handed over for
+         * sending, not that the server accepted it: the outcome still comes through
+         * UploadCallback. If the upload is retried, the percentage starts again. An empty form is
+         * not sent, so nothing is reported for it.
+         * @param tag 标记
+         * @param percent 已上传百分比，0到100
+         */
+        void onUploadProgress(Object tag, int percent);
+    }
 
     /**
      * 上传文件或（图片），上传失败或成功回调
@@ -50,6 +74,22 @@
      */
     public static void uploadFormFiles(Context context, final Object tag, String url, Map<String,String> params,
                                        String fileKey, final List<String> photos, final UploadCallback callback) {
+        uploadFormFiles(context, tag, url, params, fileKey, photos, callback, null);
+    }
+
+    /**
+     * 上传文件或（图片），上传过程中回调进度，上传失败或成功回调
+     * @param tag 标记
+     * @param url 接口地址
+     * @param params 表单参数
+     * @param fileKey 文件key值
+     * @param photos 图片地址列表
+     * @param callback 回调方法
+     * @param progress 进度回调，可为null
+     */
+    public static void uploadFormFiles(Context context, final Object tag, String url, Map<String,String> params,
+                                       String fileKey, final List<String> photos, final UploadCallback callback,
+                                       final ProgressCallback progress) {
 
         // Every file part gets this one type whatever its extension, whereas the other uploaders
         // derive the type from the file name.
@@ -96,7 +136,9 @@
             return;
         }
         // 创建RequestBody
-        MultipartBody body = builder.build();
+        MultipartBody form = builder.build();
+        // Only a caller that asks for progress gets the counting wrapper.
+        RequestBody body = progress == null ? form : new ProgressRequestBody(form, tag, progress);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -170,4 +212,65 @@
                     }
                 });
     }
+
+    /**
+     * 包装表单，统计已写出的字节数并回调进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody form;
+        private final Object tag;
+        private final ProgressCallback progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody form, Object tag, ProgressCallback progress) {
+            this.form = form;
+            this.tag = tag;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Always known and above zero: the parts are strings and files, plus the boundaries.
+            final long total = contentLength();
+            // The counters belong to this one pass, so a retry counts from the beginning.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // Hands over what is still buffered; flushing to the network is left to OkHttp.
+            counted.emit();
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onUploadProgress(tag, percent);
+                }
+            });
+        }
+    }
 }
